If the show title layout is missing one of its children, or a child has an unexpected type, the header fails with a bare NullPointerException or an unexplained cast error. For some children that happens only later, in a setter or in reset, far from the cause. The view should fail while it is being built, with a message that names the missing or mismatched child and the type it expects.

Today initViews inflates view_show_title and fetches five children with casted findViewById calls: description, icon, addButton, shareButton and playAllButton. findViewById returns null when an id is absent, and the casts pass null through. So a missing child is noticed only when something touches it. For addButton and shareButton that is the setVisibility calls a few lines further down. For description, icon and playAllButton it is later still, in setDescription, setIconImage or reset. The adapter that builds this header calls all three of those, and it passes the play-all button to a helper that binds it. The error in every case is a NullPointerException that says nothing about which id was missing. A child of the wrong class gives a ClassCastException, and its message names the class that was found but does not say which child or which layout it came from.

I want one private lookup that every child goes through. It takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException that names the layout, the child and the expected simple type name. If the child has the wrong class, it still throws a ClassCastException, so the exception type for that case does not change. The message, though, names the child, the layout, the actual class and the expected class. Otherwise it returns the child through type.cast. I considered logging a warning and carrying on with null, but every child is needed anyway: each one is dereferenced either in initViews or in methods the adapter always calls. Logging would only move the crash somewhere else. A generic helper also keeps the five lookups one line each, with no repeated null checks.

Here is an example with a layout that has no shareButton id. Today construction fails at shareButton.setVisibility with an NPE and no mention of the id. With the new lookup it fails a few lines earlier with "view_show_title has no child with id shareButton; expected a RoundButton". Now take a layout with no description. Today the constructor succeeds, and setDescription later throws an NPE. After the change the constructor throws the IllegalStateException instead. A caller would notice that change of timing, but only for a layout that is already broken. With a correct layout, all five fields end up holding the same objects as before, and the setters, getters and reset behave exactly as they do now.

The helper is bounded by View. CpmImageView, RoundButton and CardActions are probably all View subclasses, since their results come from findViewById casts and they get click listeners and image calls. That still has to be checked, for CardActions above all. No import is needed: View is already imported, and both exceptions are in java.lang. The comment that inflation must come first stays true, because the lookups still read the inflated children.

A test could inflate a layout that is missing one id and check that the exception message contains that id's name. It could also map an id to a plain View where a RoundButton is expected and check for a ClassCastException naming both classes. The normal layout should still construct, and the getters should return non-null children.

@@ -71,11 +71,11 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
         iconSize = getResources().getDimensionPixelSize(R.dimen.podcastBigIconSize);
-        description = (TextView) findViewById(R.id.description);
-        icon = (CpmImageView) findViewById(R.id.icon);
-        addButton = (RoundButton) findViewById(R.id.addButton);
-        shareButton = (RoundButton) findViewById(R.id.shareButton);
-        playAllButton = (CardActions) findViewById(R.id.playAllButton);
+        description = requireChild(R.id.description, TextView.class, "description");
+        icon = requireChild(R.id.icon, CpmImageView.class, "icon");
+        addButton = requireChild(R.id.addButton, RoundButton.class, "addButton");
+        shareButton = requireChild(R.id.shareButton, RoundButton.class, "shareButton");
+        playAllButton = requireChild(R.id.playAllButton, CardActions.class, "playAllButton");
 
         // Both buttons are made visible here, whatever the layout declares.
         addButton.setVisibility(View.VISIBLE);
@@ -85,4 +85,22 @@
     public CardActions getPlayAllButton() {
         return playAllButton;
     }
+
+    /**
+     * Looks up a child of the inflated view_show_title layout and fails with a message naming the
+     * child when it is missing or of the wrong type, instead of leaving a null or a bare cast error
+     * to surface later.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_show_title has no child with id " + name
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("view_show_title child " + name + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
